Changing the tempo with the plus and minus buttons is tedious. Each tap moves the tempo by exactly one beat, and the usable range runs from 40 to 140. Going from a slow practice tempo to a fast one can take dozens of taps. Holding a button down does nothing extra.

Holding either button should keep stepping the tempo until the finger is lifted. It should speed up after a short while, and it should stop on its own at either end of the range. A single tap must still move exactly one step, as it does today.

Today the two tempo buttons are plain click targets. In onCreateView both img_home_text_add and img_home_text_sub get the fragment as their click listener and nothing else. In onClick each case calls stepTemp(currentTemp, true or false) and then setCurrentRate, which recomputes the rate. stepTemp moves the value by one and clamps it: anything at or below 40 becomes 40, and anything above 140 becomes 140. So one tap is always one beat. Moving from 90 to 140 takes fifty separate taps. The tempo grid behind the tempo label is the only faster route, and it replaces the value outright rather than nudging it. For a metronome, where people sweep the tempo up and down while listening, press-and-hold is the expected interaction.

I want hold-to-repeat that sits next to the existing tap, not in place of it. The cleanest way on Android is to keep the click listener and add a long-click listener that starts the repeat. A touch listener then ends the repeat on ACTION_UP or ACTION_CANCEL. The long-click handler returns true, so the platform does not also deliver a click when the finger is released after a long press. That means a hold never produces an extra trailing step. The touch listener returns false, so the view's own press handling stays intact: the pressed state, long-press detection, click dispatch and accessibility clicks all keep working.

I considered an alternative the code might seem to invite: a single OnTouchListener that consumes every event and drives both the tap and the repeat from ACTION_DOWN and ACTION_UP. That would take the tap path away from the system's click handling, and I would have to re-implement the long-press timeout myself. It would also make the buttons ignore performClick from accessibility services. The long-click route reuses the platform's timeout and leaves the single-tap path exactly where it is.

For timing I use a Handler bound to the main looper and one Runnable that re-posts itself. The long press already supplies the initial delay, so the first repeat step happens right when the long click fires. After that the runnable posts itself every 120 ms for the first steps. Once the step counter reaches 10, it drops to 40 ms. Each step still moves exactly one beat through stepTemp, so the clamping stays in one place. Only the pace changes.

To share code between the tap and the repeat, I pull the step into a small helper, applyTempoStep. It assigns stepTemp's result to currentTemp and calls setCurrentRate. The two onClick cases call it instead of repeating those two lines. The helper always calls setCurrentRate, even when the value does not move. That keeps a tap at a bound behaving exactly as it does now: a tap on minus at 40 still recomputes the rate from 40, as before. What the helper adds is a return value: whether another step in the same direction could still change the tempo. It reports currentTemp < 140 when stepping up and currentTemp > 40 when stepping down. The repeat uses that to stop itself at the bound instead of spinning against the clamp and calling the player's setRate at 25 Hz for nothing.

Here is one example. With the tempo at 90 and plus held, the long click lands and the tempo becomes 91. Steps two through ten then follow at 120 ms intervals, so step ten arrives about 1.08 s after the long click. Every later step comes 40 ms apart, so the fiftieth step, which reaches 140, comes roughly 2.7 s after the long click. At that point applyTempoStep reports that 140 cannot go higher, and the repeat cancels itself. Today the same change needs fifty taps.

A second example covers an out-of-range start. SoundUtil.getRate could in principle report a base tempo above 140 for some track, for instance 160, and each load copies it into currentTemp. Holding plus then clamps to 140 on the first step, exactly as a tap does today, and the helper immediately reports that no further upward step is possible. So no repeat is scheduled. Holding minus from 160 also clamps to 140 on the first step and then keeps counting down normally. Starting a long press at a bound, say minus at 40, applies the one no-op step, sees that nothing further is possible, and never posts the runnable.

Lifecycle matters here because the runnable touches the tempo label and the player. Normally ACTION_UP ends the repeat. But if the activity is paused while a finger is down, for example when another app comes to the foreground, the view may never see the release. So onPause stops the repeat. onDestroyView also stops it before the unbinder runs and the player is closed. That way a pending callback cannot fire against a released view or a player that has just been nulled. startTempoRepeat also calls stopTempoRepeat first, so a second long press cannot leave two chains of callbacks running.

The repeat state is three fields: a flag saying whether a repeat is running, the direction it runs in, and the step counter used for the speed-up. The runnable checks the flag at the top, so a callback that is already queued when stopTempoRepeat runs does nothing even if removeCallbacks narrowly misses it. Everything runs on the main thread, because the handler is built on the main looper and the touch and long-click callbacks already arrive there. No synchronisation is needed.

New imports are needed for Handler, Looper and MotionEvent. They all come from the Android framework the file already depends on. No new library is involved.

Nothing about how the tempo becomes a playback rate changes. setCurrentRate still does that, and stepTemp keeps its bounds and its comment, which stays accurate because each repeat step is still a single clamped step. The tempo grid, track loading and the reset of currentTemp on each load are untouched. The public surface other parts of the program rely on, such as pausePlay and payWeiXin, is unaffected. The single-tap path still runs through onClick with the same two view ids, so a test that performs a click on either button should see exactly one step.

The popup and payment flows also go through onClick. They share that switch but not these cases, so their handling is unchanged.

A test should pin down several things. A click on plus at 100 gives 101, and a click on minus at 40 leaves 40. A long press followed by an immediate release gives exactly one step. With the looper advanced, the tempo keeps climbing at the slow interval and then at the fast one, and it stops at 140 with no further callbacks queued. Calling onPause mid-repeat freezes the value. A Robolectric test with a paused main looper can drive the handler's timing deterministically, and it can dispatch MotionEvent ACTION_UP to check that the touch listener ends the repeat.

One small risk is lint's ClickableViewAccessibility warning on the touch listener. It applies to listeners that consume events without calling performClick. Because this listener returns false and leaves the click to the view, the warning does not reflect a real accessibility gap here.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -130,6 +133,38 @@
      */
     private float rate = 1.0f;
     private Unbinder unbinder;
+    /**
+     * Interval between repeated tempo steps while a +/- button is held: the slow interval is used
+     * first, and the fast one once TEMPO_REPEAT_FAST_AFTER steps have been made.
+     */
+    private static final long TEMPO_REPEAT_SLOW_INTERVAL_MS = 120L;
+    private static final long TEMPO_REPEAT_FAST_INTERVAL_MS = 40L;
+    private static final int TEMPO_REPEAT_FAST_AFTER = 10;
+    /**
+     * Drives repeated tempo steps while a +/- button is held; every callback runs on the main
+     * thread.
+     */
+    private final Handler tempoRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean tempoRepeating = false;
+    private boolean tempoRepeatAdd = true;
+    private int tempoRepeatSteps = 0;
+    private final Runnable tempoRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was already queued when the repeat stopped does nothing.
+            if (!tempoRepeating) {
+                return;
+            }
+            if (!applyTempoStep(tempoRepeatAdd)) {
+                stopTempoRepeat();
+                return;
+            }
+            tempoRepeatSteps++;
+            long interval = tempoRepeatSteps >= TEMPO_REPEAT_FAST_AFTER
+                    ? TEMPO_REPEAT_FAST_INTERVAL_MS : TEMPO_REPEAT_SLOW_INTERVAL_MS;
+            tempoRepeatHandler.postDelayed(this, interval);
+        }
+    };
 
     @Nullable
     @Override
@@ -145,8 +180,10 @@
         tvSoundRateText.setOnClickListener(this);
         view.findViewById(R.id.img_home_setting).setOnClickListener(this);
         view.findViewById(R.id.img_home_reset).setOnClickListener(this);
-        view.findViewById(R.id.img_home_text_add).setOnClickListener(this);
-        view.findViewById(R.id.img_home_text_sub).setOnClickListener(this);
+        // A tap steps the tempo once through onClick; holding the button keeps stepping until it
+        // is released or a bound is reached.
+        attachTempoStepButton(view.findViewById(R.id.img_home_text_add), true);
+        attachTempoStepButton(view.findViewById(R.id.img_home_text_sub), false);
         initWeiXin();
         // initView creates mPersenter and both adapters, which initData dereferences, so this
         // order is required.
@@ -394,6 +431,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held tempo button must not keep stepping against a released view and player.
+        stopTempoRepeat();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Nulling the player makes onClick and pausePlay treat it as absent after the view is
@@ -407,6 +446,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held tempo button may never arrive once the fragment is paused.
+        stopTempoRepeat();
     }
 
     @Override
@@ -444,12 +485,10 @@
                 break;
             case R.id.img_home_text_add:
                 // Moves the tempo one step, clamped by stepTemp, then recomputes the rate.
-                currentTemp = stepTemp(currentTemp, true);
-                setCurrentRate();
+                applyTempoStep(true);
                 break;
             case R.id.img_home_text_sub:
-                currentTemp = stepTemp(currentTemp, false);
-                setCurrentRate();
+                applyTempoStep(false);
                 break;
             case R.id.pop_cancle:
                 if (popupWindow != null) {
@@ -502,6 +541,65 @@
             return 40;
         }
         return Math.min(newTemp, 140);
+    }
+
+    /**
+     * Applies one clamped tempo step and recomputes the rate, as a single tap always has. Returns
+     * whether another step in the same direction could still change the tempo, so a held button
+     * stops at 40 or 140.
+     */
+    private boolean applyTempoStep(boolean isAdd) {
+        currentTemp = stepTemp(currentTemp, isAdd);
+        setCurrentRate();
+        return isAdd ? currentTemp < 140 : currentTemp > 40;
+    }
+
+    /**
+     * Keeps the tap going through onClick and adds hold-to-repeat: the long click starts the
+     * repeat and consumes the release, so a hold never adds a trailing tap step. The touch
+     * listener only watches for the release and leaves the view's own handling intact.
+     */
+    private void attachTempoStepButton(View button, final boolean isAdd) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTempoRepeat(isAdd);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTempoRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then keeps stepping at the slow interval, switching to the fast one
+     * after TEMPO_REPEAT_FAST_AFTER steps. Nothing is scheduled when the tempo is already at the
+     * bound in that direction.
+     */
+    private void startTempoRepeat(boolean isAdd) {
+        stopTempoRepeat();
+        if (!applyTempoStep(isAdd)) {
+            return;
+        }
+        tempoRepeating = true;
+        tempoRepeatAdd = isAdd;
+        tempoRepeatSteps = 1;
+        tempoRepeatHandler.postDelayed(tempoRepeatRunnable, TEMPO_REPEAT_SLOW_INTERVAL_MS);
+    }
+
+    private void stopTempoRepeat() {
+        tempoRepeating = false;
+        tempoRepeatSteps = 0;
+        tempoRepeatHandler.removeCallbacks(tempoRepeatRunnable);
     }
 
     public void payWeiXin() {
